The token service lookup reads only one document: the first one the service WSDL imports for the Contracts/Services namespace. If the issuer address sits in another import of that namespace, in the service WSDL itself or deeper in the import tree, we get an empty address or a failure, and the metadata exchange location is lost.

Find the address wherever the service's WSDL documents state it. A service that resolves today must get the same address. An import with no loaded document should not stop the lookup. Having neither an address nor a Contracts/Services import must still fail, with a message saying so.

The lookup in getSTSWSDLLocation assumes one fixed layout. It asks the loaded definition for its imports under the Contracts/Services namespace, takes list.get(0), serialises that import's definition to a DOM and evaluates the shared expression on it. Whatever comes back goes straight to generateSTSIssuerMexURL. No other document is consulted, so the answer depends on the issuer policy living in exactly that file.

WSDL does not promise that layout. A namespace can be imported from several locations, which is why the library hands back a list at all. A service can also be described in one flat document, with the policy beside the service and nothing imported, or the policy can sit one import further down. In each case the address is present in the description, yet the present code either reports an empty string or throws.

Two inputs show the difference. Suppose the service WSDL has two Contracts/Services imports, the first without an issuer and the second with an issuer address of issuer-b/mex. Today expr.evaluate runs on the first only, yields the empty string, and the method returns the empty string. With the search, the first still yields nothing, the second is read next, and the method returns issuer-b/mex. Now suppose a flat WSDL carrying the same address and no imports. Today list.get(0) has nothing to return, so the call ends in a RuntimeException. With the search, the service definition itself is read and issuer-b/mex comes back.

The order of the search matters most for compatibility. I queue the Contracts/Services imports first, in the order the list gives them, and only then the service definition. Imports found inside a searched definition go to the back of the queue. A service whose first import already names an issuer therefore stops at the same document as before, with the same expression, and gets the same string. AbstractServiceBase assigns the result to stsWsdl from a reader built on the service address plus a suffix, so neither the constructor nor the method signature should move, and neither does.

I considered simply looping over the list in place of get(0). That would cure the two-import case but leave the flat document and the nested import failing for the same underlying reason. I also considered loosening the XPath, but the expression already starts with a descendant search from the root, so it is not what limits the lookup. The limit is which document it is given. A single worklist covers all the layouts without a special branch for each.

Import graphs can contain cycles, and the service definition's own imports include the ones I queued at the start. A set of definitions already searched handles both: a definition taken from the queue a second time is skipped. This relies on the library returning the same definition object for the same document when it is imported twice, which is probably so within one load but deserves a check with a cyclic fixture. Otherwise the set compares whatever equality the definitions provide.

An import may have no definition attached, because the document was not loaded or is not WSDL. Today such a first import passes a null definition to the writer, which probably ends in the rethrown RuntimeException. I leave those imports out of the queue, since another document may still hold the address. That is a visible change: if no document has an address but the Contracts/Services import exists, the result is now the empty string, just as it is for a loaded import without an issuer.

The other failure has to survive. When there is no Contracts/Services import and nothing reachable names an issuer, returning an empty string would turn a clear error into a quiet one. I throw an IllegalStateException inside the existing try block, so the caller still receives a RuntimeException, now wrapping a cause that names the namespace and the WSDL URL. The namespace then appears in both the lookup and the message, so it becomes a constant.

There is a cost when the first document has no issuer: more definitions are serialised, and one that the writer cannot serialise now fails a call that used to return an empty string. I accept that, since swallowing the error would hide the document where the address might be. Among nested imports, the order across namespaces follows the map the library returns, so if two nested documents name different issuers I make no promise about which wins. The class comment and the note above the expression also need to describe a search.

Tests should pin down the address from the first import when a later one differs, the address from a second import, a flat document, and a nested import. They should also cover two documents importing each other with no issuer, which must finish and return the empty string when Contracts/Services is imported, an import without a definition ahead of a good one, and the RuntimeException when both the import and the address are missing.

@@ -1,7 +1,8 @@
 /*
  * Finds the metadata exchange address of the token service that issues tokens for a service.
- * getSTSWSDLLocation loads the service WSDL through the bus's WSDL manager and follows its
- * Contracts/Services import. It serialises that imported definition to a DOM and runs one XPath,
+ * getSTSWSDLLocation loads the service WSDL through the bus's WSDL manager and searches it and the
+ * documents it imports, Contracts/Services imports first, until one of them names an issuer.
+ * It serialises each definition it searches to a DOM and runs one XPath,
  * shared by all instances, to read the issuer address. generateSTSIssuerMexURL then rewrites AD FS
  * style paths in that address.
  */
@@ -11,10 +12,15 @@
 import com.tibco.bw.sharedresource.xrm.utils.SimpleNamespaceContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
+import javax.wsdl.WSDLException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -25,6 +31,8 @@
 import org.w3c.dom.Document;
 
 public class STSReader {
+
+	private static final String SERVICES_NAMESPACE = "http://schemas.microsoft.com/xrm/2011/Contracts/Services";
 
 	private Bus bus;
 	private String wsdlURL;
@@ -45,7 +53,8 @@
 			xpath.setNamespaceContext(namespaces);  
 
 			// Reads the address text under the issuer's metadata reference; evaluated as a string,
-			// it yields the first match, or the empty string when nothing matches.
+			// it yields the first match, or the empty string when nothing matches, which sends
+			// the search on to the next definition.
 			expr = xpath.compile("//wssp:Issuer/a:Metadata/wsx:Metadata/wsx:MetadataSection/wsx:MetadataReference/a:Address/text()");
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -62,18 +71,55 @@
 		try {
 			Definition def = wsdlManager.getDefinition(wsdlURL);
 			@SuppressWarnings("unchecked")
-			List<Import> list  = def.getImports("http://schemas.microsoft.com/xrm/2011/Contracts/Services");
-			// Only the first import for that namespace is used; a missing import fails here and,
-			// like any other error in this method, is rethrown as a RuntimeException.
-			Import _import = list.get(0);
-			def = _import.getDefinition();
-			WSDLWriterImpl wr = new WSDLWriterImpl();
-
-			Document doc = wr.getDocument(def);
-			String issuerMex = expr.evaluate(doc);
+			List<Import> list  = def.getImports(SERVICES_NAMESPACE);
+			String issuerMex = findIssuerMex(def, list);
+			// Like any other error in this method, this is rethrown as a RuntimeException.
+			if (issuerMex.length() == 0 && (list == null || list.isEmpty())) {
+				throw new IllegalStateException("No issuer address and no import of " + SERVICES_NAMESPACE + " found in " + wsdlURL);
+			}
 			return generateSTSIssuerMexURL(issuerMex);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Searches the given imports, then the service definition, then whatever those import in turn.
+	// Returns the first issuer address found, or the empty string when no definition names one.
+	private String findIssuerMex(Definition service, List<Import> serviceImports) throws WSDLException, XPathExpressionException {
+		LinkedList<Definition> pending = new LinkedList<Definition>();
+		addImported(pending, serviceImports);
+		pending.add(service);
+
+		// Definitions may import each other, so each one is searched only once.
+		Set<Definition> searched = new HashSet<Definition>();
+		WSDLWriterImpl wr = new WSDLWriterImpl();
+		while (!pending.isEmpty()) {
+			Definition def = pending.removeFirst();
+			if (!searched.add(def)) {
+				continue;
+			}
+			Document doc = wr.getDocument(def);
+			String issuerMex = expr.evaluate(doc);
+			if (issuerMex.length() > 0) {
+				return issuerMex;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, List<Import>> imports = def.getImports();
+			for (List<Import> sameNamespace : imports.values()) {
+				addImported(pending, sameNamespace);
+			}
+		}
+		return "";
+	}
+
+	// Imports without a loaded definition are passed over.
+	private void addImported(List<Definition> pending, List<Import> imports) {
+		if (imports != null) {
+			for (Import _import : imports) {
+				if (_import.getDefinition() != null) {
+					pending.add(_import.getDefinition());
+				}
+			}
 		}
 	}
 
